Sharing a safety post with none of the three options selected produces a message that opens with a blank first line and a subject that ends in a stray space. Such a share should carry clean text and subject, while shares with an option selected stay exactly as they are.

In the share case, selected starts as an empty string and stays empty when no option is chosen. The text is nevertheless always built as selected plus a space and a newline plus the joined labels, and the subject is always a resource string plus a space plus selected. Those separators only make sense between two pieces of content, so with an empty label they are left dangling at the start of the text and the end of the subject.

Suppose the subject resource reads "Status" and the labels join to "Quake Info". With nothing selected, the present lines give the text " \nQuake Info" and the subject "Status ". I want "Quake Info" and "Status". With "Safe" selected, both the present and the new code give "Safe \nQuake Info" and "Status Safe", including the space before the newline, which I keep because that output is not in question.

I tie each separator to the label with one check on whether selected is empty. Trimming the finished strings would also remove the dangling whitespace, but it could eat whitespace that belongs to a resource string, and it would hide the cause. Giving selected a placeholder default would put words in the message that the user never chose. A StringBuilder lets the label go in first when there is one, with the joined labels following in either case, and the result is still passed on as a String.

An option whose own label is empty is treated like no selection, which is right since there is nothing to separate. If the subject resource were itself empty, the subject would now be empty too, and the existing length check would skip it instead of sending a lone space. The comment beside selected describes the stray characters as expected, so it has to change as well. A test should pin the exact text and subject with no option selected, and again with one selected to guard the unchanged format.

@@ -39,7 +39,7 @@
     public final void onClick(View view) {
         int n = this.kind;
         // In the share case, this stays empty when none of the three options is selected. The text
-        // then starts with " \n" and the subject ends with a bare space.
+        // and the subject then leave out both the label and the separator that goes with it.
         String selected = "";
         Object object2 = this.target;
         switch (n) {
@@ -141,8 +141,16 @@
                 // selected give the safety label, " \n", then the emg1 label, the evac label and
                 // the appended string, separated by spaces.
                 ArrayList withHeader = CollectionUtils.plus(labels, activity.getString(2131886774));
-                String text = StringUtils.concatBuilder(selected, " \n").append(CollectionUtils.joinToString(withHeader, " ", null, null, null, 62)).toString();
-                String subject = activity.getString(2131886785) + " " + selected;
+                String subject = activity.getString(2131886785);
+                StringBuilder textBuilder = new StringBuilder();
+                // The separators belong to the selected label. Without a label, the text starts
+                // directly with the joined labels and the subject is the resource string alone.
+                if (!selected.isEmpty()) {
+                    textBuilder.append(selected).append(" \n");
+                    subject = subject + " " + selected;
+                }
+                textBuilder.append(CollectionUtils.joinToString(withHeader, " ", null, null, null, 62));
+                String text = textBuilder.toString();
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 if (subject != null && subject.length() != 0) {
